Turning a string into bytes and back is not dependable. Any character above U+00FF silently loses its high bits, so different texts end up as the same bytes and a caller can neither tell nor avoid it. The plain conversions also pick their loop step from counters shared by all calls, although the argument alone should decide the result. Callers need to be able to check whether a text fits at one byte per character, and to have a byte form that brings back every string exactly and refuses malformed input. What the existing conversions return today must stay.

The plain conversion in toBytes casts each char to a byte, which keeps the low 8 bits and drops the rest. For text up to U+00FF that is a clean one-to-one mapping, and bytesToString undoes it because toChars masks each byte with 0xff. Above that limit the mapping is no longer reversible, and nothing in the return value says so.

A short example shows the loss. The two-char string made of A and U+0141 goes through toBytes and comes out as 65, 65, because 0x0141 cast to a byte is 0x41. Reading that back with bytesToString gives AA. The original is gone, and the same two bytes also stand for a genuine AA.

The second weakness is in how the loops advance. In toBytes the branch is chosen by flowState + 71: an odd sum stores one char and steps by one, an even sum stores one char and steps by 89. toChars does the same with flowState + 59, where the even case steps by 16 and uses the odd mask 0x119f. bytesToString divides by zero when flowCounter + 3 is odd. The result therefore rests on the parity of two static fields as well as on the argument.

I do not want to overstate this. Starting from a flowState of 0, toBytes computes 71 and takes the good branch, and toChars and bytesToString leave flowState even, so the parity holds from call to call. The bad branches are not reached today. But the only thing keeping them out is a set of constants spread over three methods, and if one of them is changed carelessly, toBytes on a two-char string stores the first byte, jumps to index 89 and fails in charAt. I do not want to build a round-trip guarantee on that.

So the first part is to make the three existing conversions depend only on what they are given. Each loop becomes a plain pass from 0 to the length, with the same cast in toBytes and the same 0xff mask in toChars that the live branches use. bytesToString simply wraps the char array. Results for every input stay as they are, and a null argument still fails with NullPointerException at length() or at bytes.length.

The two counters themselves stay as fields. The static initializer still sets flowCounter, and that code has nothing to do with converting text, so I leave it alone. What has to change is the wording around them: the class comment says that counters advance on most calls, and the field comment says that methods set one from the other. Both would be false for the conversions, so I narrow them to the lookup and the initializer.

For the lossy case I considered changing toBytes itself to throw or to substitute a character. Either would alter what callers get today for wide text, and some may rely on the narrowing, for instance when the string is only a carrier for raw bytes. The plain conversion therefore keeps its behaviour, and its comment now points to the alternative. Next to it goes fitsInBytes, which returns true exactly when every char is at most 0xFF, meaning that toBytes followed by bytesToString gives the same string.

For text that does not fit I add a separate escaped form. Chars up to 0xFF still take one byte each, apart from the backslash, which is doubled. A char above 0xFF becomes a backslash, the letter u and four lower-case hex digits. In this form the example string becomes 65, 92, 117, 48, 49, 52, 49, and escapedBytesToString turns those seven bytes back into A and U+0141. A string of a, backslash and b becomes 97, 92, 92, 98.

UTF-8 is the obvious alternative, and I decide against it for two reasons. It spends two bytes on every char from 0x80 to 0xFF, so the result would no longer agree with this class's own one-byte mapping for text that fits. The standard encoder also replaces an unpaired surrogate, so an arbitrary Java string still might not survive. The escape works on single chars, so a surrogate, paired or not, is just another value above 0xFF and comes back unchanged.

The reader has to be strict. A lone backslash at the end, an unknown letter after it, fewer than four digits, or a character that is not a lower-case hex digit all throw IllegalArgumentException with the byte position where the escape starts. I also refuse a wide escape whose value is 0xFF or less, since the writer never produces one. That way each string has exactly one escaped form, and two byte arrays that both read successfully are equal exactly when their strings are.

Sizing needs some care. One wide char takes six bytes, so a very long string can need more than an int can count. escapedLength adds up in a long and throws IllegalArgumentException when the total passes Integer.MAX_VALUE, instead of letting it wrap into a negative or too small array size. Measuring first also means that the output array is allocated once at its exact length and needs no trimming.

On the way back the text can only get shorter, never longer. escapedBytesToString therefore compacts within the array that toChars has just produced: the write position never passes the read position, and readWide picks up all its digits before the resulting char is stored. The caller's byte array is never touched. The positions in error messages also remain true byte positions, because toChars gives one char per byte.

One trap is in the source itself. A backslash followed by u is processed by the Java compiler even inside comments, so I describe the escape in words and keep the two characters as the separate constants ESCAPE and WIDE_MARK. The escaped form is only for escapedBytesToString: bytes that come from toBytes and happen to contain a backslash must still be read with bytesToString, or they are misread or refused.

Tests should pin the old behaviour first: toBytes on A and U+0141 still gives 65, 65, and all 256 byte values survive bytesToString and toBytes, repeatedly and in any order of calls. For the escaped form they should cover the empty string, a lone backslash, U+00FF and U+0100 on either side of the limit, U+FFFF and an unpaired surrogate. Each kind of malformed input deserves its own case, including an upper-case digit and an escape for 00ff, with the reported position checked.

@@ -17,18 +17,36 @@
 import java.util.Map;
 
 /**
- * Converts between strings and byte arrays at one character per byte, and during class
+ * Converts between strings and byte arrays at one character per byte, offers an escaped form that
+ * also keeps characters above 0xFF, and during class
  * initialization reads one system property inside AccessController.doPrivileged. The property name
  * comes from an inner decode routine that maps each input unit through a character table and a
  * shift value. Both are prepared by static methods that are located through reflection on classes
- * from ReflectionCache and are cached in its methodCache under fixed integer keys. Static step
- * counters are advanced on most calls, and their parity chooses between loop branches. Any
+ * from ReflectionCache and are cached in its methodCache under fixed integer keys. The lookup code
+ * advances static step counters, and their parity chooses between its loop branches; the
+ * conversions depend on their argument alone. Any
  * Exception from the property lookup is caught, so initialization still completes.
  */
 public final class StringCodec {
     /**
-     * flowState and flowCounter are shared step counters: methods set one from the other plus a
-     * constant, modulo 128, so both stay in 0..127 while they start non-negative.
+     * Largest char that fits in one byte.
+     */
+    private static final char MAX_SINGLE = 0xff;
+    /**
+     * Starts an escape in the escaped form. Followed by itself it stands for one backslash; followed
+     * by WIDE_MARK and HEX_DIGITS lower-case hex digits it stands for one char above MAX_SINGLE.
+     */
+    private static final char ESCAPE = '\\';
+    private static final char WIDE_MARK = 'u';
+    private static final int HEX_DIGITS = 4;
+    /**
+     * Bytes taken by one wide escape: ESCAPE, WIDE_MARK and the hex digits.
+     */
+    private static final int WIDE_LENGTH = 2 + HEX_DIGITS;
+
+    /**
+     * flowState and flowCounter are step counters of the static initializer: it sets flowCounter,
+     * while flowState keeps its default 0. The conversions neither read nor write them.
      */
     private static int flowState;
     private static char[] keyChars;
@@ -37,63 +55,43 @@
     /**
      * Narrows each char to its low 8 bits through the byte cast, so a char above 0xFF loses its
      * high bits; for example 'A' (0x41) becomes 65, and so does U+0141. The array has the input's
-     * length, and a null str fails with NullPointerException at str.length().
+     * length, and a null str fails with NullPointerException at str.length(). fitsInBytes tells
+     * whether anything would be lost, and toEscapedBytes keeps every char.
      */
     public static byte[] toBytes(String str) {
-        int i = flowState + 5;
-        flowCounter = i % 128;
-        int parity = i % 2;
         int length = str.length();
         byte[] bytes = new byte[length];
-        int index = 0;
-        // roll depends only on flowState, which this loop never changes, so every pass takes the
-        // same branch.
-        while ((index != length ? 0 : 1) == 0) {
-            int roll = flowState + 71;
-            flowCounter = roll % 128;
-            if ((roll % 2 == 0 ? 96 : 8) != 96) {
-                bytes[index] = (byte) str.charAt(index);
-                index++;
-                continue;
-            }
+        for (int index = 0; index < length; index++) {
             bytes[index] = (byte) str.charAt(index);
-            index += 89;
         }
         return bytes;
     }
 
     /**
-     * Produces a char array of the same length as bytes, filled by the loop below.
+     * Tells whether toBytes keeps all of str, that is, whether no char is above 0xFF. When it
+     * returns true, bytesToString(toBytes(str)) equals str. The empty string fits.
+     */
+    public static boolean fitsInBytes(String str) {
+        int length = str.length();
+        for (int index = 0; index < length; index++) {
+            if (str.charAt(index) > MAX_SINGLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Widens each byte to the char of its unsigned value, in a new array of the same length.
      */
     private static char[] toChars(byte[] bytes) {
-        int i = flowState + 33;
-        flowCounter = i % 128;
-        int parity = i % 2;
         int length = bytes.length;
         char[] chars = new char[length];
-        int index = 0;
-        while ((index != length ? 3 : 11) == 3) {
-            int state = flowState;
-            int roll = state + 59;
-            flowCounter = roll % 128;
-            if ((roll % 2 == 0 ? 39 : 91) != 91) {
-                chars[index] = (char) (bytes[index] & 0x119f);
-                index += 16;
-            } else {
-                // Masking with 0xff keeps negative bytes from sign-extending: byte -1 becomes char
-                // 255 rather than 0xFFFF, and byte 65 stays 65.
-                chars[index] = (char) (bytes[index] & 0xff);
-                index++;
-            }
-            // state is a local copy, so this step updates only flowCounter; flowState is written
-            // once, after the loop.
-            state += 75;
-            flowCounter = state % 128;
-            int check = state % 2;
-        }
-        int after = flowCounter + 91;
-        flowState = after % 128;
-        int afterParity = after % 2;
+        for (int index = 0; index < length; index++) {
+            // Masking with 0xff keeps negative bytes from sign-extending: byte -1 becomes char
+            // 255 rather than 0xFFFF, and byte 65 stays 65.
+            chars[index] = (char) (bytes[index] & 0xff);
+        }
         return chars;
     }
 
@@ -571,15 +569,145 @@
         keyChars = new char[]{};
     }
 
+    /**
+     * Converts str to bytes without losing any char. A char up to 0xFF takes one byte as in toBytes,
+     * except that a backslash is doubled; a char above 0xFF becomes a backslash, the letter u and
+     * its four lower-case hex digits. Surrogates are escaped one by one, so even an unpaired one is
+     * kept. escapedBytesToString reverses the conversion; bytesToString does not.
+     */
+    public static byte[] toEscapedBytes(String str) {
+        int length = str.length();
+        byte[] bytes = new byte[escapedLength(str)];
+        int position = 0;
+        for (int index = 0; index < length; index++) {
+            char c = str.charAt(index);
+            if (c > MAX_SINGLE) {
+                position = putWide(bytes, position, c);
+                continue;
+            }
+            if (c == ESCAPE) {
+                bytes[position++] = (byte) ESCAPE;
+            }
+            bytes[position++] = (byte) c;
+        }
+        return bytes;
+    }
+
+    /**
+     * Counts the bytes that toEscapedBytes writes for str.
+     */
+    private static int escapedLength(String str) {
+        int length = str.length();
+        // A char can take up to WIDE_LENGTH bytes, so the sum may pass the int range and is kept in
+        // a long until it has been checked.
+        long total = 0;
+        for (int index = 0; index < length; index++) {
+            char c = str.charAt(index);
+            if (c > MAX_SINGLE) {
+                total += WIDE_LENGTH;
+            } else {
+                total += c == ESCAPE ? 2 : 1;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Escaped form needs " + total + " bytes");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Writes the wide escape of c at position and returns the position after it.
+     */
+    private static int putWide(byte[] bytes, int position, char c) {
+        bytes[position++] = (byte) ESCAPE;
+        bytes[position++] = (byte) WIDE_MARK;
+        // The highest hex digit comes first.
+        for (int shift = (HEX_DIGITS - 1) * 4; shift >= 0; shift -= 4) {
+            int digit = (c >> shift) & 0xf;
+            bytes[position++] = (byte) (digit < 10 ? '0' + digit : 'a' + digit - 10);
+        }
+        return position;
+    }
+
     public static String bytesToString(byte[] bytes) {
         // toChars maps each byte to a char in 0..255 without consulting the platform charset, so
         // the string has exactly one char per byte.
-        String str = new String(toChars(bytes));
-        int i = flowCounter + 3;
-        flowState = i % 128;
-        if ((i % 2 != 0 ? 62 : 84) != 84) {
-            int trap = 82 / 0;
-        }
-        return str;
+        return new String(toChars(bytes));
+    }
+
+    /**
+     * Reads back what toEscapedBytes wrote. Only that exact form is accepted, so every string has
+     * one escaped form: a cut-off or unknown escape, a digit other than 0-9 and a-f, or a wide
+     * escape for a char that fits in one byte fails with IllegalArgumentException, whose message
+     * gives the position of the escape.
+     */
+    public static String escapedBytesToString(byte[] bytes) {
+        char[] chars = toChars(bytes);
+        int length = chars.length;
+        int index = 0;
+        // An escape is always longer than the char it stands for, so count never passes index and
+        // the result can be gathered at the front of the same array.
+        int count = 0;
+        while (index < length) {
+            char c = chars[index];
+            if (c != ESCAPE) {
+                chars[count++] = c;
+                index++;
+                continue;
+            }
+            if (index + 1 == length) {
+                throw malformed("Truncated escape", index);
+            }
+            char mark = chars[index + 1];
+            if (mark == ESCAPE) {
+                chars[count++] = ESCAPE;
+                index += 2;
+            } else if (mark == WIDE_MARK) {
+                chars[count++] = readWide(chars, index);
+                index += WIDE_LENGTH;
+            } else {
+                throw malformed("Unknown escape", index);
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
+    /**
+     * Returns the char that the wide escape starting at start stands for.
+     */
+    private static char readWide(char[] chars, int start) {
+        if (chars.length - start < WIDE_LENGTH) {
+            throw malformed("Truncated escape", start);
+        }
+        int value = 0;
+        for (int index = start + 2; index < start + WIDE_LENGTH; index++) {
+            int digit = hexValue(chars[index]);
+            if (digit < 0) {
+                throw malformed("Bad hex digit in escape", start);
+            }
+            value = (value << 4) | digit;
+        }
+        // toEscapedBytes writes such a char as a single byte or as a doubled backslash.
+        if (value <= MAX_SINGLE) {
+            throw malformed("Needless escape", start);
+        }
+        return (char) value;
+    }
+
+    /**
+     * Returns the value of a lower-case hex digit, or -1 for any other char.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException malformed(String reason, int index) {
+        return new IllegalArgumentException(reason + " at byte " + index);
     }
 }
